The layout check for the square's parameter rows only ever types a side of 5. A one-digit value is the easiest case for keeping the value clear of the name and description; a wide number is where an overlap is more likely, and nothing covers it. The typing step also passes silently when the keypad page has no matching key, so the rows can be measured with nothing entered. Cover a long side as well as the short one, fail clearly when a key is missing, and let a failure say which side was typed.

The test opens Kwadrat, taps the Bok row, presses the 5 key once and then looks at the rows Bok and Przekątna. Everything it learns about the layout therefore comes from a side of 5, whose diagonal is about 7.07. The class comment says that values stand under the name and description and not over them, but that promise is checked for a single short input only.

Width is what makes this matter. If the value shared a line with the texts, a single character could sit in a corner and touch nothing, while a long number would spread towards them. The assertion compares vertical positions, so it may already catch a value placed beside the texts. But a row whose arrangement depends on how much room the value needs, or whose height changes when the number wraps, is only exercised by a wide value. I can't tell from the test how the row is built, so I treat this as extra coverage and not as a known fault.

There is a second weakness in the typing step. The loop walks the buttons of page 1 and acts only when a label equals "5". If no label matches, the loop simply ends, idle() runs, and the measuring goes on as if a side had been entered. With an empty value the positions would probably still satisfy the assertion, so the test could pass while checking something other than what it claims. Typing several digits makes that worse, because one lost digit among eight would be even harder to notice.

The present loop is tied to one literal key and leaves after one press. I could copy it for a long number, but then the search, the scroll and the click would stand twice. I prefer a small helper that takes the digits and presses one key per character. It keeps the same steps as now: find the position by label, scroll the keyboard there, idle, and click the item view of the holder at that position. It also idles after every click, since the next lookup should happen only once the previous digit and the recalculated rows have settled. For a single digit that is the same sequence as today.

The search in the helper counts up while the label differs and stops either at a match or at the size of the list. Before anything is scrolled, it requires the position to be smaller than that size. Because the digit is the receiver of equals, a button without a label is just a mismatch, as it is in the current comparison. If the page had twelve buttons and none said 5, the loop would now leave without a press; afterwards the position would reach 12 and the test would stop with "no key 5 on keypad page 1".

For the long side I choose 55555555. It repeats the one key the test already relies on, so it makes no assumption about where other digits sit. Eight digits are clearly wider than one, and the diagonal, roughly 78.6 million, is long too, so both the input row and the result row get a wide value. I stay away from something like thirty digits: that could run into an input limit or push the Przekątna row out of the list's visible area, and the test would then fail for reasons unrelated to the overlap. Whether eight digits keep that row on screen still has to be checked by running it, though it seems likely.

The short case stays as its own test under its present name, and the long case gets a second one. Each launches the activity for itself, so the second side isn't appended to the first, and a report shows which of the two broke. The alternative, a loop over both sides within one test, would stop at the first failure and would need the field cleared in between. The shared steps move into one method that takes the side, and the tap on Bok still comes before the typing.

The measuring itself keeps its condition: the value's top must be at or below the bottom of the description and of the name. With a description at y 100 and 40 high, a value at 140 passes and one at 120 fails, for either side. Only the message needs to change. Today that failure on the diagonal reads "Przekątna: value at 120, description ends at 140"; with the long side it becomes "Przekątna for side 55555555: value at 120, description ends at 140", which can be understood without looking up the calling test.

Two comments would become false and have to follow. The one at the top of the file speaks of typing side 5 with the 5 key, and the class comment names a = 5 as the only case. Both should mention the long side, while their statement of what is required of the value's position remains as it is.

@@ -1,8 +1,8 @@
 /*
- * Opens Geometria and then Kwadrat from the launcher, and types side 5 by tapping the Bok row and
- * the 5 key of keypad page 1. For the Bok row and the Przekątna row, it compares on-screen
- * positions and requires the value view's top to lie at or below the bottom of both the name and
- * the description.
+ * Opens Geometria and then Kwadrat from the launcher, and types the side by tapping the Bok row and
+ * then the 5 key of keypad page 1, once for a short value and eight times for a long one. For the
+ * Bok row and the Przekątna row, it compares on-screen positions and requires the value view's top
+ * to lie at or below the bottom of both the name and the description.
  */
 package app.sydetra.presentation;
 
@@ -31,8 +31,8 @@
 import nan.sydetra.step.NewMainActivity;
 
 /**
- * Geometria › Kwadrat, a = 5: the input row Bok and the result row Przekątna show their value
- * under their name and description, not over them.
+ * Geometria › Kwadrat, a = 5 and a = 55555555: the input row Bok and the result row Przekątna show
+ * their value under their name and description, not over them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +48,47 @@
         return at;
     }
 
+    /**
+     * Presses the key of keypad page 1 for each digit in turn, and fails if the page lacks one.
+     */
+    private static void type(PresentationFragment input, String digits) {
+        RecyclerView keyboard = input.getView().findViewById(R.id.keyboard_list);
+        List<Button2> buttons = input.buttonMap.getButtons(1);
+        for (String digit : digits.split("")) {
+            int at = 0;
+            while (at < buttons.size() && !digit.equals(buttons.get(at).getLabel()))
+                at++;
+            assertTrue("no key " + digit + " on keypad page 1", at < buttons.size());
+            keyboard.scrollToPosition(at);
+            idle();
+            keyboard.findViewHolderForAdapterPosition(at).itemView.performClick();
+            // The typed digit and the recalculated rows settle before the next key is pressed.
+            idle();
+        }
+    }
+
     @Test
     public void valuesStandBelowTheRowsNameAndDescription() {
+        assertValuesBelow("5");
+    }
+
+    /**
+     * A long side makes both the typed value and the diagonal wide, so they need more room than a
+     * single digit does.
+     */
+    @Test
+    public void longValuesStandBelowTheRowsNameAndDescription() {
+        assertValuesBelow("55555555");
+    }
+
+    private static void assertValuesBelow(String side) {
         NewMainActivity main = launch();
         tap(content(main), Translator.translate("Geometria"));
         tap(content(main), Translator.translate("Kwadrat"));
         PresentationFragment input = (PresentationFragment) page(main);
         RecyclerView list = input.getView().findViewById(R.id.parameter_list);
         tap(list, Translator.translate("Bok"));
-        RecyclerView keyboard = input.getView().findViewById(R.id.keyboard_list);
-        List<Button2> buttons = input.buttonMap.getButtons(1);
-        for (int i = 0; i < buttons.size(); i++)
-            if ("5".equals(buttons.get(i).getLabel())) {
-                keyboard.scrollToPosition(i);
-                idle();
-                keyboard.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Only one key is pressed, so the loop breaks at once and the single idle after it
-                // lets the typed value and the recalculated rows settle.
-                break;
-            }
-        idle();
+        type(input, side);
         for (String title : new String[]{"Bok", "Przekątna"}) {
             View description = find(list, Translator.translate(title));
             // The description view is found by text, and its containing list item is the row whose
@@ -78,7 +99,7 @@
             // With a description at y 100 and 40 high, the value's top must be at 140 or lower,
             // and likewise below the name.
             int top = place(expression)[1];
-            assertTrue(title + ": value at " + top + ", description ends at " + (place(description)[1] + description.getHeight()),
+            assertTrue(title + " for side " + side + ": value at " + top + ", description ends at " + (place(description)[1] + description.getHeight()),
                     top >= place(description)[1] + description.getHeight() && top >= place(name)[1] + name.getHeight());
         }
     }
